In the equipment menu, the fridge-type equipment (types 4, 201 and 207) each get their own copy of the same branch in both the monitoring and alarm switches. Collapse them so each screen choice is written once per menu, without changing which screen opens for any type.

Clicking monitoring or alarms switches on the string value of `typeid`. The fridge types "4", "201" and "207" all do the same thing. For monitoring, each of the three cases builds an intent for `TemperatureBingxiang` and puts the same `EquipmentCode` and `typeid` extras. For alarms, each of the three cases builds an intent for `AlarmBingxiangActivity` with only `EquipmentCode`. The bodies are identical copies under different labels. This makes the fridge grouping hard to see. It also makes it easy to change one copy and forget the others, or to add a new fridge type in one switch and not the other.

I want to stack the three labels so they share one body in each switch. Java string switches allow several case labels to fall into one block, and every existing copy already ends in `break`. The fall-through is therefore local and safe. I considered replacing the switches with a set lookup or a helper that returns the target class. That is a bigger restructuring, and it would also pull in the non-fridge groups. The label grouping keeps the code in the file's own style and changes only how the duplicated branches are written. The same grouping could later be applied to the `InfoActivity` and `AlarmActivity` runs, but I am keeping this to the fridge cases in both switches.

Behaviour must stay exactly the same. With `typeid` "201", monitoring still opens `TemperatureBingxiang` with `EquipmentCode` and `typeid` "201". Alarms still open `AlarmBingxiangActivity` with only `EquipmentCode`. "4" and "207" behave the same way. Other values still reach their own cases or the `default` that leaves `intent` null. For example, "104" under monitoring stays null before and after. The matching is still exact string comparison, so "0201" still matches nothing here. The existing comments about which types open which screen remain accurate.

A test should click monitoring and alarms for each of "4", "201" and "207" and check the target activity and the extras. It should also confirm that "104" opens nothing under monitoring but opens `AlarmActivity` under alarms.

@@ -157,15 +157,7 @@
 						break;
 					//冰箱类设备
 					case "4":
-						intent = new Intent(HomeActivity.this,TemperatureBingxiang.class);
-						intent.putExtra("EquipmentCode", EquipmentCode);
-						intent.putExtra("typeid", typeid);
-						break;
 					case "201":
-						intent = new Intent(HomeActivity.this,TemperatureBingxiang.class);
-						intent.putExtra("EquipmentCode", EquipmentCode);
-						intent.putExtra("typeid", typeid);
-						break;
 					case "207":
 						intent = new Intent(HomeActivity.this,TemperatureBingxiang.class);
 						intent.putExtra("EquipmentCode", EquipmentCode);
@@ -209,13 +201,7 @@
 						break;
 					//冰箱类设备
 					case "4":
-						intent = new Intent(HomeActivity.this,AlarmBingxiangActivity.class);
-						intent.putExtra("EquipmentCode", EquipmentCode);
-						break;
 					case "201":
-						intent = new Intent(HomeActivity.this,AlarmBingxiangActivity.class);
-						intent.putExtra("EquipmentCode", EquipmentCode);
-						break;
 					case "207":
 						intent = new Intent(HomeActivity.this,AlarmBingxiangActivity.class);
 						intent.putExtra("EquipmentCode", EquipmentCode);
